The speed-dial DAO can overwrite whole site rows or clear every site of the current user, but nothing in between. Someone who removes one tile or drags two into a new order touches only a few rows, and the storage layer should be able to do just that. We want to take chosen sites out, and to store new positions for chosen sites, without touching any other row or any other column. Storing a position must never bring back a site that is already gone. Both operations should tell the caller how many rows they affected. Existing operations keep behaving as they do.

The DAO offers three coarse ways to change stored sites here, and `insertAll` replaces the current user's whole list. `saveAll` hands whole items to `insertAdapter` and keeps the rows it is not given, so it can add or overwrite but can never take a site out. `deleteAll` runs a `DatabaseQuery` for `currentUin()` and clears everything that user has. None of them matches what a person does on a speed dial, which is to drop one tile or swap two. A caller who wants that probably has to rewrite the complete list, which is a lot of writing for one tile.

Reordering looks possible with `saveAll`, because an item carries its position, but it has a side effect I don't want. `saveAll` writes the whole item, so a screen holding a slightly old copy puts back an old name or icon along with the new position. Worse, if the row has been removed in the meantime, the save creates it again. A move should be unable to do either.

Take three sites A, B and C at positions 0, 1 and 2 under uin 7. To remove B today, `saveAll` is no help whatever list it gets, and `deleteAll` loses A and C as well. With `deleteSites` given only B, the statement matches url B and uin 7, the rows of A and C stay at 0 and 2, and the result is 1. A second call with the same item matches nothing and returns 0.

Now suppose a screen swaps A and B while something else has already removed A. The items arrive as B with column index 0 and A with column index 1. Through `saveAll`, B is overwritten in full and A comes back as a row. Through `saveOrder`, B gets `new_index` 0, the update for A finds no row, C is untouched, and the result is 1 for a list of two. The caller can read from that number that its list is out of date.

For the lookup I use url and uin rather than the id. The class comment states that there is one row per url and uin, and `saveAll` already speaks of rows in those terms. An item that was created in memory and saved may still hold no id, so a lookup by id would miss a row that plainly exists. In the new statements url comes from `getSummary()` and uin from `getTimestamp()`; those names say little about the columns, so a test has to pin the pairing down.

The uin is the item's own, not `currentUin()`. `CardItem` defaults its timestamp to `NavigationDao.currentUin()`, so for a fresh item the two agree. They part ways when the account changes while a screen still holds old items. Using the item's value means the row the user was looking at is the one that changes, and a site with the same url under the newly active account is left alone. That differs from `deleteAll`, which stays tied to the current user, so the comments on the new methods speak of the rows of the items.

`saveOrder` writes each item's column index and not its place in the list. Deriving the position from the list would be tempting, but it only works when the caller passes every site. With the item's own value, a swap can pass just the two sites that moved. The price is that the caller has to set the positions beforehand. I also don't renumber after a removal: positions 0 and 2 still sort correctly, and renumbering would mean writing to rows the caller never mentioned.

On the mechanism, Room has `EntityDeleteOrUpdateAdapter`, the counterpart of the insert adapter already in use, and its `handleMultiple` binds each item in turn and adds up the changed rows. That fits better than preparing statements by hand, or than another `DatabaseQuery` kind, which is selected by a number and a uin and would still need to be given urls. Both methods pass the same flags to `performBlocking` as `saveAll` does, so a list is applied as one transaction. One thing still has to be checked: `saveOrder` leaves `uploadStatus` alone, so if a move must be marked for upload, the caller has to see to that itself.

An in-memory database is enough for the tests. They should store the same url under two uins, remove one and find the other intact. They should change an item's name and position in memory, call `saveOrder`, and see only the position change in the table. They should call `saveOrder` for a removed site and check that the count is 0 and no row appears. Lastly, an empty list should return 0 from both methods and change nothing.

@@ -1,5 +1,6 @@
 package app.browser;
 
+import androidx.room.EntityDeleteOrUpdateAdapter;
 import androidx.room.EntityInsertAdapter;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.SQLiteStatement;
@@ -12,7 +13,8 @@
 
 /**
  * DAO of table navidata in BrowserDB: the speed-dial sites of each user (uin), one row per (url,
- * uin), in new_index order. Rows are read as CardItem by DatabaseQuery (kinds 1 to 4).
+ * uin), in new_index order. Rows are read as CardItem by DatabaseQuery (kinds 1 to 4). Removing or
+ * moving single sites finds their rows by the url and uin of the item, not by its id.
  */
 public final class NavigationDao {
     public BrowserDB_Impl database;
@@ -41,6 +43,35 @@
         }
     };
 
+    /** Removes the row with the url and uin of a CardItem. */
+    public final EntityDeleteOrUpdateAdapter<CardItem> deleteAdapter = new EntityDeleteOrUpdateAdapter<CardItem>() {
+        @Override
+        protected String createQuery() {
+            return "DELETE FROM `navidata` WHERE `url` = ? AND `uin` = ?";
+        }
+
+        @Override
+        protected void bind(SQLiteStatement statement, CardItem item) {
+            statement.bindText(1, item.getSummary());
+            statement.bindLong(2, item.getTimestamp());
+        }
+    };
+
+    /** Sets new_index, and nothing else, in the row with the url and uin of a CardItem. */
+    public final EntityDeleteOrUpdateAdapter<CardItem> orderAdapter = new EntityDeleteOrUpdateAdapter<CardItem>() {
+        @Override
+        protected String createQuery() {
+            return "UPDATE `navidata` SET `new_index` = ? WHERE `url` = ? AND `uin` = ?";
+        }
+
+        @Override
+        protected void bind(SQLiteStatement statement, CardItem item) {
+            statement.bindLong(1, item.getColumnIndex());
+            statement.bindText(2, item.getSummary());
+            statement.bindLong(3, item.getTimestamp());
+        }
+    };
+
     public NavigationDao(BrowserDB_Impl database) {
         this.database = database;
     }
@@ -63,7 +94,10 @@
         });
     }
 
-    /** Writes items over the rows of the same url and uin, keeping the other rows. */
+    /**
+     * Writes items over the rows of the same url and uin, keeping the other rows. An item without a
+     * row gets one; to move sites that may be gone already, use saveOrder.
+     */
     public final void saveAll(List<CardItem> items) {
         DBUtil.performBlocking(database, false, true, connection -> {
             insertAdapter.insert(connection, items);
@@ -76,6 +110,19 @@
         DBUtil.performBlocking(database, false, true, new DatabaseQuery(currentUin(), 4));
     }
 
+    /** Removes the rows of items, keeping the other rows; returns how many were removed. */
+    public final int deleteSites(List<CardItem> items) {
+        return DBUtil.performBlocking(database, false, true, connection -> deleteAdapter.handleMultiple(connection, items));
+    }
+
+    /**
+     * Stores the column index of each item as the new_index of its row, leaving the other columns
+     * and rows alone. An item without a row is skipped; returns how many rows were found.
+     */
+    public final int saveOrder(List<CardItem> items) {
+        return DBUtil.performBlocking(database, false, true, connection -> orderAdapter.handleMultiple(connection, items));
+    }
+
     /** Every site of the current user, in new_index order. */
     @SuppressWarnings("unchecked")
     public final List<CardItem> getAll() {
